The nickname screen checks almost nothing before it talks to the server. Text is sent exactly as typed, so a nickname of only spaces passes the empty check, and stray spaces around a real nickname get saved. Tapping submit without changing anything still sends a request and reports success. The screen should remove surrounding whitespace before judging and sending the nickname, and treat whitespace-only input as empty. It should refuse a nickname identical to the current one with an error on the field, so no needless update is sent.

Today the submit branch of `onClick` reads `nicknameInput.getText().toString()` and tests it only with `TextUtils.isEmpty`. The comment above that read says it outright: the text is not trimmed, so a nickname made only of spaces passes the empty check and is sent as typed. Whatever passes goes straight into `new PostUserInfoTask(activity, TaskType.NICKNAME, true)` and `postTask.execute(nickname)`. On success, `onUserInfoPosted` stores the reported value in `AppGlobals.userinfo` and closes the screen.

This has two gaps. Leading and trailing whitespace is never cleaned, so the server and the global user info can end up holding " 小明 " or even "   ". Also, nothing compares the input with the nickname the screen started from. `onCreate` fills the field from `AppGlobals.userinfo.getNickname()`, so a user who opens the screen and taps submit at once sends an identical nickname. They see "昵称更新成功", a `NicknameChangedEvent` is posted for a change that never happened, and the local user info is refreshed for nothing.

I want one place that turns the raw field text into the nickname to send, or refuses it. I'll add a private method `readNickname()` that trims the text, runs the checks, and returns either the cleaned nickname or null after it has already shown an error on the field. The submit branch then becomes "read; if null, return", followed by the existing running-task guard and the task creation. Those two are unchanged. The error display is used by two checks now, so a small `showNicknameError(String)` keeps the `setError(CommonUtils.getEditTextErrorString(...))` plus `requestFocus()` pair in one spot, with the same call shape the file already uses.

The checks run in this order. First the text is trimmed with `String.trim()`, and the existing "昵称不能为空" error is shown if the result is empty. That message fits whitespace-only input as well, so users see no new wording for that case. Next the trimmed text is compared with `AppGlobals.userinfo.getNickname()` through `TextUtils.equals`, which copes with a null current nickname. On a match the field gets a new error, "新昵称与当前昵称相同". I compare against the stored value as it stands and do not trim it. If the stored nickname itself carries stray spaces, typing the clean form differs from it and gets sent, which is the cleanup we want.

I chose an error on the field over quietly finishing the activity for an unchanged nickname. Closing the screen with a success-looking result would hide the fact that nothing was saved. An inline error matches how the empty case already behaves, and it leaves the user free to keep editing or press back.

When trimming changes the text, I put the trimmed value back into the field and move the cursor to its end. Then what the user sees is what gets posted. The comment in `onUserInfoPosted` that contrasts the reported value with the field contents stays accurate, and I'll reword it slightly to say that the reported value is the trimmed one. When trimming changes nothing, the field is left alone, so any typing state is not disturbed.

The validation runs before the `postTask.isRunning()` guard, so the order of checks changes a little. While a post is in flight, a second tap with an empty field now shows the empty error rather than the progress dialog. The current code already behaved this way for truly empty text, since its empty check also came first. With a non-empty field, a second tap still shows the progress for the running post. `AppGlobals.userinfo` is only updated on success, so the unchanged check does not misfire during the first post.

Some examples. With the field holding "  小明 " and a current nickname of "小红", the present lines post "  小明 ". The new lines post "小明", and the field shows "小明". With the field holding "   ", the present lines post three spaces. The new lines show "昵称不能为空" and post nothing. With the field holding "小红" and a current nickname of "小红", the present lines post and toast success. The new lines show "新昵称与当前昵称相同" and send no request.

Callers are unaffected. The screen is only ever started with `startActivityOf(NicknameModifyActivity.class)` from the user detail screen, and no public name or signature changes. `onUserInfoPosted` keeps its behaviour, and the task type, flag and posted field are as before. Only the posted value can differ, and only by the whitespace it no longer carries.

The file header comment and the class Javadoc both describe what submitting does, and the first says it "rejects empty text". I'll update both so they mention trimming and the unchanged-nickname refusal. I'll also remove the comment about untrimmed text, since it would become false.

A test should check these cases. Surrounding spaces are removed from what `PostUserInfoTask.execute` receives. Whitespace-only input yields the empty error and no task. Input equal to the current nickname yields the new error and no task. A null current nickname with valid input still posts. Text that needs no trimming is not rewritten in the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the nickname, starting from the value in the global user info. Submitting
- * rejects empty text. If a post is already running, submitting only shows its progress again;
+ * trims surrounding whitespace, rejects text that is empty after trimming and rejects a nickname
+ * equal to the current one. If a post is already running, submitting only shows its progress again;
  * otherwise it starts a PostUserInfoTask for the NICKNAME field. onUserInfoPosted handles the
  * outcome. On success it stores the value globally, refreshes local user data, posts a
  * NicknameChangedEvent and closes. On failure it shows a warning dialog with the server error.
@@ -26,7 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Edits the nickname and posts it with PostUserInfoTask; as a ProfileUpdateCallback it receives
+ * Edits the nickname and posts it trimmed with PostUserInfoTask; as a ProfileUpdateCallback it receives
  * the outcome in onUserInfoPosted.
  */
 public class NicknameModifyActivity extends BaseActivity implements View.OnClickListener, PostUserInfoCallback {
@@ -52,14 +53,9 @@
 			break;
 			
 		case R.id.submit_button:
-			// The text is not trimmed, so a nickname made only of spaces passes the empty check
-			// and is sent as typed.
-			String nickname = nicknameInput.getText().toString();
-
-			if (TextUtils.isEmpty(nickname)) {
-				nicknameInput.setError(CommonUtils
-						.getEditTextErrorString("昵称不能为空"));
-				nicknameInput.requestFocus();
+			// The nickname is trimmed and checked first; an error is already shown when it is null.
+			String nickname = readNickname();
+			if (nickname == null) {
 				return;
 			}
 			
@@ -78,12 +74,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the nickname from the input with surrounding whitespace removed and checks it.
+	 * Shows an error on the input and returns null when the trimmed text is empty or equals the
+	 * current nickname; otherwise returns the trimmed text.
+	 */
+	private String readNickname() {
+		String typed = nicknameInput.getText().toString();
+		String nickname = typed.trim();
+
+		if (TextUtils.isEmpty(nickname)) {
+			showNicknameError("昵称不能为空");
+			return null;
+		}
+
+		if (TextUtils.equals(nickname, AppGlobals.userinfo.getNickname())) {
+			showNicknameError("新昵称与当前昵称相同");
+			return null;
+		}
+
+		if (!nickname.equals(typed)) {
+			// Put the trimmed text back so the field shows exactly what is sent.
+			nicknameInput.setText(nickname);
+			nicknameInput.setSelection(nickname.length());
+		}
+		return nickname;
+	}
+
+	private void showNicknameError(String message) {
+		nicknameInput.setError(CommonUtils
+				.getEditTextErrorString(message));
+		nicknameInput.requestFocus();
+	}
+	
 	@Override
 	public void onUserInfoPosted(DefaultBaseEntity result, TaskType field, String value) {
 		// The result must not be null here, because it is used without a check.
 		if (result.isOk()) {
-			// The value reported back with the result is what gets stored, not the current
-			// contents of the input field.
+			// The value reported back with the result, the trimmed nickname that was posted, is
+			// what gets stored, not the current contents of the input field.
 			AppGlobals.userinfo.setNickname(value);
 			AppGlobals.refreshLocalUserInfo(activity);
 			EventBus.getDefault().post(new NicknameChangedEvent());
